When the navigation screen opens without a start or an end point, it shows a toast saying the point is empty, but once the navigator is ready it asks for a driving route anyway, with an empty point list. That request cannot describe a real trip, and the user is never told that the missing point is why no guidance follows. A route should be requested only when both points are known. Otherwise the screen should stay open, request nothing, and say which point is missing. Launches with both points must behave as they do now.

The screen takes its trip from two Intent extras. In onCreate a null sp produces the toast "起点为空" and a null ep produces "终点为空", and only a point that is present goes into sList or eList. That is the whole reaction to a missing point. Nothing records that the trip is incomplete, and nothing later in the flow asks. The check informs the user and then has no effect on what the screen does.

The consequence shows up in onInitNaviSuccess. It confirms initialisation with a toast and a log line and then heads for calculateDriveRoute with sList and eList as they are. The comment on sList even says so: if the extra is missing, the empty list is still passed. So the screen knows in onCreate that it has no start, tells the user, and moments later asks the navigation library for a route from nowhere.

What the library does with an empty list is its own business. Probably it rejects the request and the failure callback fires, but I do not want this screen to depend on that. Whatever comes back, it cannot name the real cause, which is that the launching side supplied no point. The place that knows the cause is this activity, so the decision belongs here, before the request goes out.

I put the decision in onInitNaviSuccess, right after the confirmation and before any strategy is worked out. This callback is the step that turns a ready navigator into a route request, so a return there cuts off exactly the wrong part and nothing else. Initialisation really has succeeded at that point, so the existing toast and the log line stay truthful and can remain as they are.

The obvious alternative is to call finish() in onCreate as soon as a point is missing. I decide against it. It would change what opening the screen means for anyone who launches it, and it would close the map under a user who might still want to look at it. There is also a Robolectric test that builds and sets up this activity with an intent, and I would rather not make the outcome of setup depend on the extras. Staying open without a route is the smaller change.

Another alternative is to replace a missing start with the current position. That may be a sensible feature one day, but the screen treats a missing start as an error today, with its own toast, and the keys are meant to carry a point each. Quietly inventing a start would be a new behaviour. A missing end could not be repaired that way at all, so a refusal would still be needed.

For the message I want more than a yes or no. With two lists there are four combinations, and three of them are incomplete. A small private function, describeMissingPoints, looks at both lists and returns "起点和终点", "起点" or "终点", or null when nothing is missing. The callback then has one value that answers both questions: whether to stop, and what to tell the user. Keeping the wording next to the test on the lists avoids two conditions that could drift apart.

Take an intent that holds only an end point. Today sList is empty and eList has one entry; the user sees "起点为空", then "导航初始化成功", and calculateDriveRoute receives the empty start list, the end list, and mWayPointList. Afterwards the first two toasts are the same, describeMissingPoints returns "起点", the user reads "缺少起点，无法算路", and the callback returns before the strategy is computed. No route is requested.

Now take an intent with both points. Each list holds one entry, describeMissingPoints returns null, and the callback carries on to the same strategy calculation and the same call with the same four arguments. No extra toast appears. With neither point, the two onCreate toasts appear as before and the final message reads "缺少起点和终点，无法算路", so the double case does not report only half of the problem.

There is an ordering weakness that the new check makes more important. In onCreate the listener is registered with the navigator first, and the points are read from the intent only after the voice settings. If the success callback ever ran during registration, both lists would still be empty. Probably it is delivered later on the main thread, so this likely does no harm in practice, but the code relies on that without saying so.

With the check in place, such an early callback would turn a perfectly good trip into a refusal, which is worse than a strange request because the message would be wrong. I therefore read the points before the navigator is obtained and the listener added. The reading needs only the intent and the two lists, so it has no reason to wait. The view still gets its own onCreate first, and the comment above onCreate should name this third ordering rule so that nobody moves the block back.

Moving the block changes little that a user can notice. The same two toasts appear under the same conditions and in the same order relative to each other; they are merely issued before the navigator is set up instead of after it. The voice and quality settings keep their order among themselves, and no setting depends on the points.

Several comments stop being true and have to follow. The overview at the top says that the point lists are filled after registration and that a route is calculated without any condition. The note on sList describes precisely the behaviour I am removing. The Chinese description of onInitNaviSuccess promises a route calculation in every case. Next to calculateDriveRoute it helps to state that each list holds exactly one point by then, since that is now guaranteed by the earlier return.

A test should pin down the four combinations of extras by calling onInitNaviSuccess on a created activity and checking whether calculateDriveRoute is reached on the navigator. With both points it must be reached once, with one entry per list; in the other three cases it must not be reached, and the latest toast must name the right end or ends. It should also check that the activity is not finishing in the incomplete cases, because staying open is a deliberate part of the outcome.

@@ -1,9 +1,11 @@
 /*
  * Hosts the AMap navigation view, takes a start and an end point from the launching Intent, and
  * uses navigator callbacks to move from initialisation to route calculation to guidance. onCreate
- * sets up the view and the shared navigator, registers this activity as the listener for both, and
- * fills the point lists. onInitNaviSuccess then calculates a driving route, and the
- * AMapCalcRouteResult success callback calls startNavi(1). Lifecycle events are forwarded to the
+ * sets up the view, fills the point lists, and then sets up the shared navigator; this activity is
+ * registered as the listener for both view and navigator. onInitNaviSuccess calculates a driving
+ * route when both points are known, and the AMapCalcRouteResult success callback calls
+ * startNavi(1). If a point is missing, the screen stays open, names the missing point in a toast
+ * and requests no route. Lifecycle events are forwarded to the
  * view, and onDestroy stops and releases the navigator. Most other callbacks are empty, and a few
  * only show a short toast.
  */
@@ -52,8 +54,9 @@
     private lateinit var mAMapNavi: AMapNavi
 
     /**
-     * Holds at most one start point, added in onCreate only when the Intent extra is present. If
-     * the extra is missing, the empty list is still passed to calculateDriveRoute.
+     * Holds at most one start point, added in onCreate only when the Intent extra is present. An
+     * empty list means that the start is unknown, and onInitNaviSuccess then requests no route.
+     * The same goes for an empty eList.
      */
     private val sList: MutableList<NaviLatLng> = mutableListOf()
     /**
@@ -69,7 +72,9 @@
 
     /**
      * The order matters here: the layout must be set before the view lookup, and the view must
-     * receive onCreate before the navigator starts sending callbacks to this activity.
+     * receive onCreate before the navigator starts sending callbacks to this activity. The points
+     * must be read before the listener is registered, because onInitNaviSuccess decides by them
+     * whether a route can be requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +85,6 @@
         mAMapNaviView.setAMapNaviViewListener(this)
         // Passes savedInstanceState through to the map view's own lifecycle.
         mAMapNaviView.onCreate(savedInstanceState)
-        //初始化导航
-        mAMapNavi = AMapNavi.getInstance(applicationContext)
-        // After this registration the init callbacks reach this activity. onInitNaviSuccess is
-        // what starts route calculation, so no explicit call is needed here.
-        mAMapNavi.addAMapNaviListener(this)
-        mAMapNavi.setUseInnerVoice(true)
-        mAMapNavi.setSoundQuality(SoundQuality.High_Quality)
-        //开启离线语音
-        NaviSetting.setUseOfflineVoice(true)
-        NaviSetting.setIgnoreWifi(false)
 
         // 获取起点，终点坐标点
         val sp = intent.getParcelableExtra<NaviLatLng?>(ROUTE_PLAN_NODE_START)
@@ -106,6 +101,17 @@
         } else {
             eList.add(ep)
         }
+
+        //初始化导航
+        mAMapNavi = AMapNavi.getInstance(applicationContext)
+        // After this registration the init callbacks reach this activity. onInitNaviSuccess is
+        // what starts route calculation, so no explicit call is needed here.
+        mAMapNavi.addAMapNaviListener(this)
+        mAMapNavi.setUseInnerVoice(true)
+        mAMapNavi.setSoundQuality(SoundQuality.High_Quality)
+        //开启离线语音
+        NaviSetting.setUseOfflineVoice(true)
+        NaviSetting.setIgnoreWifi(false)
     }
 
     override fun onResume() {
@@ -209,12 +215,35 @@
     }
 
     /**
-     * 导航初始化成功回调函数，随后开始驾车算路。
+     * Names the ends of the trip that are unknown, worded for a message to the user. Returns null
+     * when both points are there and a route can be requested.
+     */
+    private fun describeMissingPoints(): String? {
+        val noStart = sList.isEmpty()
+        val noEnd = eList.isEmpty()
+        return when {
+            noStart && noEnd -> "起点和终点"
+            noStart -> "起点"
+            noEnd -> "终点"
+            else -> null
+        }
+    }
+
+    /**
+     * 导航初始化成功回调函数。起点和终点都存在时开始驾车算路，否则只提示缺少的坐标点。
      */
     override fun onInitNaviSuccess() {
-        // Confirms success both on screen and in the log before route calculation starts.
+        // Confirms success both on screen and in the log before the route points are checked.
         Toast.makeText(this, "导航初始化成功", Toast.LENGTH_SHORT).show()
         Log.i("高德导航", "初始化导航成功")
+
+        // Without both ends there is no trip to calculate. The screen stays open, and the user
+        // learns why no guidance follows.
+        val missing = describeMissingPoints()
+        if (missing != null) {
+            Toast.makeText(this, "缺少${missing}，无法算路", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         /**
          * 方法:
@@ -236,7 +265,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Passes the start list, end list and null waypoints. The result comes back through
+        // Each list holds exactly one point here, because an incomplete trip has already returned
+        // above. The waypoints are null. The result comes back through
         // onCalculateRouteSuccess or onCalculateRouteFailure.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)
     }
